A video page forgets what the viewer was doing. If someone taps to pause and then leaves the page or the app, the video starts again by itself on return. If the page is torn down and built again, for example on rotation, the video goes back to the beginning and plays, wherever it was before. We want a page to come back as the viewer left it: at the same position, and still paused with the play icon showing if they had paused it. Videos nobody paused should keep starting on their own, and a first visit should still begin at the start.

The page treats every return as a first visit. onResume calls play whenever the player field is set, and nothing there asks why the player was stopped. A pause made by the fragment in onPause and a pause made by the viewer's tap end up as the same paused player, so the resume path cannot tell them apart and undoes both.

The position has a related problem. initView builds a new ExoPlayer and hands it the media item with no start position, so a new player begins at the item's default start. While the same player survives, pausing and playing keep the place. Once the fragment is destroyed, onDestroy releases the player and clears the field, and the place goes with it. Nothing about playback is written to the instance state, so a rebuilt page has nothing to go on.

Two facts have to outlive the player: where it was, and whether the viewer chose to pause. I keep each in a private field. The pause flag cannot be derived when state is saved by asking isPlaying, because by then onPause has usually paused the player already, and every page would look as if the viewer had stopped it. The only place that knows the viewer's intent is the tap handler, so that is where the flag is set: true in the branch that pauses, false in the branch that plays.

For surviving recreation, the fragment's own saved instance state is the natural carrier. The pager adapter creates video pages with a plain no-argument constructor, so passing the values through the adapter would mean changing another class and giving it playback knowledge it does not need. Retaining the player itself across recreation would keep the place too, but it would work against the present design, where onDestroy releases the player, and it would hold a decoder for a page that may never return. A long and a boolean in the bundle are enough.

Reading them back belongs in onCreate, and I do it before calling super. The base class decides when initView runs; it is probably during view creation, but reading first means both fields are right whichever callback it uses. With no bundle, the fields keep their defaults of zero and false, which is the first-visit case: start at the beginning and play on resume. The media item is then set with the position as its start, before prepare, so the player does not load the opening of the file only to jump away from it.

The position gets recorded in two places, for different reasons. onPause stores it in the field because the view may be rebuilt on the same fragment instance, in which case initView runs again without any bundle being read. onSaveInstanceState reads it again because a pager can ask for a page's state while that page is still resumed, and then the value from the last onPause would be stale or still zero. If the player is null at that point, the field is written as it stands, so a page that was restored but never built its player passes on the value it received.

The play icon needs care. Its visibility is driven by onIsPlayingChanged, which fires only on a change. A page restored as paused never starts playing, so the listener is never called and the icon would stay at whatever the layout gives it. initView therefore shows the icon explicitly when the viewer's pause is in force. In every other case I leave the icon alone, so the ordinary start looks the way it does now.

Take a viewer who pauses at 42,000 ms and then rotates the device. Today the new player is given the item without a position, onResume calls play, and the video runs from 0. With the change, the bundle carries 42,000 and true, the new player starts at 42,000, onResume skips play, and the icon is visible. The next tap finds the player not playing, clears the flag and plays from there.

Now take a video playing at 8,500 ms when its page is recreated, with no tap. Today it restarts from 0. With the change, the bundle carries 8,500 and false, so it begins at 8,500 and onResume starts it as usual. If the app merely goes to the background and returns, the player is the same one and simply continues, as it does now. Only the tapped-pause case differs there: it stays paused instead of starting.

A tap while the player is buffering is worth a thought. isPlaying is false then, so the handler takes the play branch, exactly as it does today, and the flag becomes or stays false. I keep that rule, since changing what a tap means during buffering is a separate question. One thing still to check is that the pager adapter keeps the state of pages it discards; if it does not, a page swiped far away starts afresh, while rotation should still work.

A test should pin down four things: a pause by tap survives onPause followed by onResume; an untouched video plays again after the same pair; recreating the fragment restores both the position and the pause, with the icon visible; and a fragment created with no saved state starts at zero and plays on resume. A check that saving while still resumed records the current position, and not the one from an earlier pause, would cover the second reading of the position.

@@ -1,12 +1,14 @@
 /*
  * A pager page that plays one video, built from the file base URL plus the KEY_DATA path, in a
  * loop with ExoPlayer and no playback controls. initView prepares the player without starting it,
- * so playback begins in onResume. onPause pauses it, onDestroy releases it and clears the field,
- * and a tap toggles play and pause. A listener shows the play icon whenever the video is not
- * playing.
+ * so playback begins in onResume, unless the viewer has paused the video with a tap. onPause
+ * pauses it, onDestroy releases it and clears the field, and a tap toggles play and pause. A
+ * listener shows the play icon whenever the video is not playing. The playback position and the
+ * viewer's pause go into the saved instance state, so a recreated page comes back as it was left.
  */
 package media;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -22,8 +24,28 @@
 
 public class VideoFragment extends BaseMvpFragment<ItemCallVideoBinding, BasePresenter> {
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PAUSED_BY_VIEWER = "STATE_PAUSED_BY_VIEWER";
+
     public Player player;
     public Player.Listener playerListener;
+
+    // Where the next player starts, in milliseconds. Zero on a first visit.
+    private long resumePosition;
+    // True only after a tap has paused the video. The pause made by onPause does not count,
+    // because onResume is meant to undo that one.
+    private boolean pausedByViewer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The state is read before super.onCreate so that both values are in place whenever the
+        // base class calls initView.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -44,7 +66,7 @@
         binding.playerView.setPlayer(exoPlayer);
         // REPEAT_MODE_ONE loops the single item forever.
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-        exoPlayer.setMediaItem(MediaItem.fromUri(app.chat.ui.AppUrls.FILE_BASE_URL + data));
+        exoPlayer.setMediaItem(MediaItem.fromUri(app.chat.ui.AppUrls.FILE_BASE_URL + data), resumePosition);
         exoPlayer.prepare();
         playerListener = new Player.Listener() {
             @Override
@@ -57,6 +79,12 @@
         };
         exoPlayer.addListener(playerListener);
         player = exoPlayer;
+
+        if (pausedByViewer) {
+            // onResume does not start this player, so the listener sees no change and the icon
+            // has to be shown here.
+            binding.videoPlay.setVisibility(View.VISIBLE);
+        }
 
         binding.playerView.setOnClickListener(this::onPlayerClick);
     }
@@ -73,15 +101,30 @@
         // checks it.
         if (player != null) {
             player.pause();
+            // Kept in the field for the case where initView runs again on this same fragment.
+            resumePosition = player.getCurrentPosition();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        // A video that the viewer paused stays paused until the next tap.
+        if (player != null && !pausedByViewer) {
             player.play();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager can save a page that is still resumed, so the position is read again here
+        // instead of relying on onPause.
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer);
     }
 
     @Override
@@ -99,9 +142,12 @@
 
     private void onPlayerClick(View view) {
         // Each tap flips the state: it plays when stopped and pauses when playing.
+        // The choice is remembered so that onResume and a recreated page respect it.
         if (player != null && !player.isPlaying()) {
+            pausedByViewer = false;
             player.play();
         } else if (player != null && player.isPlaying()) {
+            pausedByViewer = true;
             player.pause();
         }
     }
